A constraint node in the PostgreSQL schema tree has no details to offer. Its table model is null, so whoever selects a primary key, foreign key or check constraint learns nothing beyond its name. The node does hold the constraint's type, but no getter hands it out.

Please give the node a read-only property/value table with name, type, table, schema and database. PostgreSQL's one-letter type codes should read as words there, and any type we don't recognise should appear unchanged. Other code should also be able to read the stored type as is.

The node knows more than it tells. It has a _type field beside _schema, _name and _tableName, and the other three have getters while _type has none. The class comment reflects that: it lists database, schema, table and constraint name as what the node keeps for its getters, and the type is absent. Meanwhile createTableModel simply returns null, so anything that asks the node for tabular content gets nothing. For a constraint the type is the most telling fact after the name, because it separates a key from a check.

The natural place for the feature is createTableModel, since the method already exists for this purpose and its return type is TableModel. I considered putting the type into the text the node displays, but toString returns the name and other code may well rely on that, so I leave it alone. Running a catalog query for richer details would be another route, but it would bring SQL, error handling and possibly blocking work into a leaf that already has the basic facts in its fields. Five rows from those fields answer the need without a round trip.

The model is a DefaultTableModel with the columns Property and Value and the rows Name, Type, Table, Schema and Database, in that order. DefaultTableModel lets every cell be edited unless told otherwise, and an editable cell here would suggest that typing a new name renames the constraint. So I override isCellEditable to return false. The class comes from the standard library and needs only one more import next to the TableModel one.

The type needs some care, because I can't be certain of its form. PostgreSQL's pg_constraint catalog stores a single letter in contype, whereas information_schema gives full words such as FOREIGN KEY. Which of the two PGConstraintsNode passes in still has to be checked. I therefore translate the letters p, f, u, c, x, t and n and return every other value as it came. That works for both sources, and a letter introduced by a later server version still shows up as itself instead of disappearing. A null type has to be caught before the switch, since switching on a null string throws; it gives a blank value.

Take a node named orders_pkey with type p on table orders, schema public, database shop. Today createTableModel gives null. With the new code it gives a model of five rows and two columns, where getValueAt(0, 1) is orders_pkey, getValueAt(1, 1) is PRIMARY KEY and getValueAt(2, 1) is orders. If the same method is called on a node whose type arrives as FOREIGN KEY, the result today is again null, and afterwards the Type row reads FOREIGN KEY, because no case matches and the value passes through.

For other code I add a getter that returns the stored type untranslated. Handing out the raw value keeps it usable for comparisons, while the wording stays a matter of the table. I call it getConstraintType and not getType, because a plain getType could probably collide with something in the base class that describes the kind of tree node. ConstraintInfoFactory reads the context, connection, database, schema, object name, table name and table schema through the existing getters, and none of those change, so it keeps working as it does.

The one visible shift is that createTableModel stops returning null. Code that asks tree nodes for a model probably already copes with real ones, since the method is an override and other nodes presumably have content, but it is worth checking that nothing treats null from this node as a signal to do something else. Each call builds a new model, so a view that holds one can't affect another. The class comment also has to mention the type and the table, or it would be incomplete.

A test can build the node with a null context and connection, as the model uses neither. It should pin down the row order, the two column names, the wording for each known letter, the pass-through of an unknown value, the blank for null, and that no cell is editable. It should also assert that getConstraintType still returns p when the table says PRIMARY KEY.

@@ -1,6 +1,8 @@
 /*
  * Leaf tree node for one named constraint on a table, made by PGConstraintsNode.mapRow. It keeps
- * database, schema, table and constraint name for its getters. getObject wraps them into a
+ * database, schema, table, constraint name and constraint type for its getters.
+ * createTableModel lists these as a read-only property/value table. getObject wraps them, except
+ * for the type, into a
  * CONSTRAINT descriptor. That descriptor is a ConstraintInfo holding the name, whose table field
  * points to a TableInfo2 for catalog, schema and table. It is passed to DbObjectInfo2.create with
  * the profile and connection.
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -30,6 +33,7 @@
 	private String _database = "";
 	private String _schema = "";
 	private String _name = "";
+	// Kept as it was passed in: a one-letter pg_constraint code or a name already in words.
 	private String _type = "";
 	private String _tableName;
 	private String tableSchema;
@@ -64,6 +68,7 @@
 	public String getObjectName() { return _name; }
 	public String getTableName() { return _tableName; }
 	public String getTableSchema() { return tableSchema; }
+	public String getConstraintType() { return _type; }
 
 	@Override
 	public String toString() {
@@ -86,7 +91,37 @@
 
 	@Override
 	public TableModel createTableModel() {
-		return null;
+		final Object[] columns = { "Property", "Value" };
+		final Object[][] rows = {
+			{ "Name", _name },
+			{ "Type", describeConstraintType(_type) },
+			{ "Table", _tableName },
+			{ "Schema", _schema },
+			{ "Database", _database }
+		};
+		return new DefaultTableModel(rows, columns) {
+			@Override
+			public boolean isCellEditable(final int row, final int column) {
+				return false;
+			}
+		};
+	}
+
+	// Spells out the one-letter codes of pg_constraint.contype. Any other value is returned as is.
+	private static String describeConstraintType(final String type) {
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+			case "p": return "PRIMARY KEY";
+			case "f": return "FOREIGN KEY";
+			case "u": return "UNIQUE";
+			case "c": return "CHECK";
+			case "x": return "EXCLUDE";
+			case "t": return "CONSTRAINT TRIGGER";
+			case "n": return "NOT NULL";
+			default: return type;
+		}
 	}
 
 	@Override
